When the auto-scrolling banner turns from its last page to its first, it slides backwards through every page in between. With several banners this reads as a glitch, not as the start of a new round. Make that one automatic turn a short fade: the last page fades out, the first fades in. Forward turns keep their slide. A page listener then hears about the first page at the midpoint of the fade. Touching, pausing, restarting or detaching the banner mid-fade must leave it fully visible on whichever page it holds, with automatic turning never doubled or lost.

The timer's run computes the next page as the current item plus one, modulo the adapter's count, and hands the result to setCurrentItem with smooth scrolling on. For every turn but one that is right: the new page comes in from the side and the old one leaves. On the last page the modulo gives 0, and the same smooth call has to travel the whole way back.

With 4 pages and item 3 showing, (3 + 1) % 4 is 0, so setCurrentItem(0, true) pulls pages 2 and 1 across the screen in the wrong direction before page 0 settles. With item 1 showing, the result is 2 and the slide is a single step forward. The defect is confined to the case where next is 0. The guard above has already returned when the count is at most one, so next can only be 0 when the current item is the last one.

The cheapest cure is to pass false for that one turn and jump. It removes the backward sweep but replaces it with a hard cut, which looks abrupt beside the animated turns. The other familiar cure is an endless pager that pretends to have a huge number of pages. That would change the positions that a PageChangeListener receives and would need cooperation from each adapter, which is far too much for one awkward transition. A fade out, an unanimated jump while nothing can be seen, and a fade in stay entirely inside this widget and keep real positions.

I use the view's own property animator, 200 ms for each half. Its end action runs when the first half completes and does not run when the animation is cancelled, which is exactly the distinction I need between a fade that reached the midpoint and one that was interrupted. The repeat callback of a single reversing animator looks neater, but it is not guaranteed to fire when animations are switched off on the device, and then the page would never change.

The next question is when to queue the following turn. If I queued it at the start of the fade, as the present code does for its slide, a delay shorter than 200 ms would fire while the last page is still current and begin the fade again, over and over, without ever reaching the first page. Queuing it at the midpoint avoids that, since there is no pending turn during the fade out. The price is that the round lasts 200 ms longer than the plain delays add up to.

With the 3000 ms that the main screen sets, and 4 pages, the sequence becomes this: the turn fires on item 3, the banner fades for 200 ms, item 0 is selected and the timer is queued for 3000 ms, and the banner is fully opaque 200 ms after that. From item 1 the result is still 2, the slide still happens, and the next turn is queued straight away as before.

At the midpoint I queue the timer and start the fade in before I call setCurrentItem, because selecting the page calls the page listener. A listener that reacts by calling start would otherwise have its freshly queued turn joined by a second one. With this order, its call removes the queued turn, ends the fade and posts exactly one new turn. A listener that calls pause likewise leaves nothing pending.

Because the chain now passes through the animation, whatever stops or restarts the timer has to deal with the fade too. If start left the fade alone, it would post a turn and the midpoint would post another, breaking the promise that repeated calls never queue two. If pause left it alone, the page would change and a turn would be queued after the caller asked for quiet. So both drop the fade first. The header comment says the other lifecycle methods reduce to these two, so they should inherit this without being touched.

Detaching needs the same care. It only removes the pending turn at present, and an interrupted fade could leave the pager half transparent when the view comes back. I drop the fade there as well and correct the comment, which speaks of the pending turn alone. The running flag still stays true, and turning still resumes only after start or a new adapter.

Touch is the case that is easiest to miss. If a finger lands during the fade out, the user is reaching for the last page, and having it swapped underneath would be worse than the sweep. Any touch event that arrives mid-fade therefore restores the banner and begins a full delay again through start. That is safe with respect to the running flag, since a fade can only begin while running is true and pause ends it. Reacting to every event and not just the first contact also covers a drag already in progress when the turn fires. Outside a fade, touch handling is untouched.

Interrupting leaves the pager on the page it actually holds: the last one before the midpoint, the first one after it. I considered completing the jump on interruption, but a caller that pauses would then get a page change in the middle of its own pause. Staying put is more predictable, and the fade simply happens at the next turn after scrolling resumes.

Restoring visibility should not assume that the pager is normally at alpha 1. A layout could give it some other value, so I remember the alpha at the start of the fade and return to that. This makes it necessary to end any fade still running before remembering, or a very short delay with two pages could record a half-faded value as the normal one. The restore does nothing when no fade is on, so start and pause do not disturb an alpha animation that a screen runs on the pager for its own reasons.

What callers can notice is the fade itself and the moment of the callback. Today the listener hears of position 0 as soon as the turn fires; now it hears 200 ms later, when the first page is in place but invisible. For an indicator beside the banner, probably the usual use, that is a better moment, and I state it in the listener's documentation. The advert dialog sets such a listener and needs no change. A setCurrentItem call from outside during the fade out would still be overridden by the jump, a 200 ms window I accept.

Tests should pin down that item 3 of 4 ends on item 0 with one callback and original alpha, and that item 1 still slides to 2 at once. They should also call pause, start and detach, and send a touch, in each half of the fade, then check that alpha is restored, that the page has not moved afterwards, and that the number of pending turns is one after start or touch and none after pause or detach. A two-page banner with a delay under 200 ms is worth adding, since it exercises both the starvation and the remembered alpha.

@@ -5,6 +5,10 @@
  * delay. pause clears both the flag and the pending run, and the other lifecycle methods all
  * reduce to these two. Every page change reaches the optional PageChangeListener through the
  * single listener added in the constructor.
+ *
+ * The timed turn from the last page to the first is the exception: it fades the pager out, jumps,
+ * and fades it in again, and the next turn is posted at the jump. start, pause, a touch and
+ * detaching all cut such a fade short and make the pager fully visible on the page it holds.
  */
 package com.dalribex.mebikeapp.widget;
 
@@ -12,24 +16,39 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Banner pager that turns to the next page every bannerTime ms and wraps to the first page after
- * the last. Scrolling runs between start()/resume() and pause()/release().
+ * Banner pager that turns to the next page every bannerTime ms and fades over to the first page
+ * after the last. Scrolling runs between start()/resume() and pause()/release().
  */
 public class CarouselViewPager extends ViewPager {
 
     /**
-     * Told which page the banner shows, whether the user swiped or the timer turned it.
+     * Told which page the banner shows, whether the user swiped or the timer turned it. When the
+     * timer goes from the last page to the first, the call comes halfway through the fade.
      */
     public interface PageChangeListener {
         default void onPageSelected(int position) {
         }
     }
 
+    /**
+     * Milliseconds for each half of the fade from the last page to the first.
+     */
+    private static final long WRAP_FADE_TIME = 200;
+
+    /**
+     * True from the start of the fade out to the end of the fade in.
+     */
+    private boolean wrapping;
+    /**
+     * Alpha the pager had before the fade, and gets back after it.
+     */
+    private float restAlpha = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds between turns; a new value takes effect from the next post, not the one already
@@ -49,11 +68,34 @@
             if (!running || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            // Example: with 4 pages and item 3 showing, (3 + 1) % 4 = 0, which wraps to the first
-            // page with a smooth scroll.
+            // Example: with 4 pages and item 3 showing, (3 + 1) % 4 = 0. A smooth scroll there
+            // would run backwards through pages 2 and 1, so the wrap fades instead.
             int next = (getCurrentItem() + 1) % adapter.getCount();
-            setCurrentItem(next, true);
-            handler.postDelayed(this, bannerTime);
+            if (next == 0) {
+                // showFirstPage posts the next turn.
+                fadeToFirstPage();
+            } else {
+                setCurrentItem(next, true);
+                handler.postDelayed(this, bannerTime);
+            }
+        }
+    };
+
+    private final Runnable endWrap = new Runnable() {
+        @Override
+        public void run() {
+            wrapping = false;
+        }
+    };
+
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            // The page is set last: its listener may call start or pause, which must find the
+            // queued turn and the fade in already there to drop them.
+            handler.postDelayed(turnPage, bannerTime);
+            animate().alpha(restAlpha).setDuration(WRAP_FADE_TIME).withEndAction(endWrap);
+            setCurrentItem(0, false);
         }
     };
 
@@ -94,12 +136,14 @@
 
     public void start() {
         running = true;
+        cancelWrap();
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, bannerTime);
     }
 
     public void pause() {
         running = false;
+        cancelWrap();
         handler.removeCallbacks(turnPage);
     }
 
@@ -138,9 +182,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending turn is removed; running stays true, so turning resumes only after
-        // start or after a new adapter is set.
+        // Only the pending turn and a fade under way are dropped; running stays true, so turning
+        // resumes only after start or after a new adapter is set.
+        cancelWrap();
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page under the finger must not be swapped; wrapping implies running, so start only
+        // ends the fade and begins a full delay.
+        if (wrapping) {
+            start();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void fadeToFirstPage() {
+        // With a very short bannerTime the previous fade in may still be running.
+        cancelWrap();
+        wrapping = true;
+        restAlpha = getAlpha();
+        animate().alpha(0f).setDuration(WRAP_FADE_TIME).withEndAction(showFirstPage);
+    }
+
+    /**
+     * Ends a fade under way without changing the page; a cancelled animation skips its end action.
+     */
+    private void cancelWrap() {
+        if (!wrapping) {
+            return;
+        }
+        wrapping = false;
+        animate().cancel();
+        setAlpha(restAlpha);
+    }
 }
